Some settings in Config are overwritten while the browser runs. For example, the controller raises maxThreads to 16 and lowers bufferLimit to 1024. Once that happens, nothing in the program knows what the shipped values were. The only way back is to repeat the literal numbers somewhere else and keep them in step by hand.

Config should be able to restore its network and loading limits to their shipped values in a single call. That way a fallback or reset path can undo runtime tuning without knowing the numbers. The initial values must stay exactly as they are today.

Config is a bag of public static fields that other classes read and, in some cases, write. The controller assigns bufferLimit = 1024 and maxThreads = 16 at run time. Each field's shipped value exists only as the literal in its own initializer, so once a field is reassigned that value is gone. Anything that wants to undo the tuning, such as a reset or low-memory fallback, has to hardcode 2048 and 5 itself. That copy would then silently drift if the initializers ever change.

The fix is to give each shipped value a name and to offer one static call that writes those values back. I scope it to the limits that govern fetching and loading: retries, bufferSize, cacheTimeout, maxAge, maxThreads, minThreads, bufferLimit, timeout, retryDelay and maxRedirects.

I leave the URLs, the boolean switches, depth and the cache and memory thresholds alone. The URLs and switches are not tuning knobs. depth is copied into Config2 as a short, and widening the scope to it would mean deciding questions about Config2 that this task does not raise.

The shipped values become private static final constants with the exact same types and literals: byte 3, int 5120, 480000, 600000, 5, 2, 2048, and short 30, 5, 2. Each field is then initialised from its constant. The class therefore starts with precisely the values it has today, and every reader that only looks at the fields sees no difference.

I keep the constants private. Callers have never had them, and exposing them would invite code that reads defaults instead of the live setting.

I gather the constants in one block at the top of the class instead of placing each beside its field. A static initializer may not refer by simple name to a field declared later in the text. Putting them first avoids that trap and keeps the full set of defaults readable in one spot.

I considered keeping a snapshot array of the initial values, captured in a static block, instead of named constants. Named constants keep each field's type, so the byte and short fields need no casts and no indexing by position. They are also easier to check against the existing comments, such as the one saying 480000 is eight minutes, which stays true.

The new method is a plain sequence of assignments, one per field, placed after getVersion. It does nothing clever. It does not notify anyone, and it does not touch fields outside the chosen set.

The important edge case is values that other classes copy. CacheManager's constructor copies timeout and maxThreads into its own state. Restoring Config therefore does not change an instance that already exists; the restored numbers only reach instances built afterwards. Likewise, PageLoader computes refreshIntervalMs once from maxAge when the class loads, so that interval keeps whatever maxAge was at that moment. The method's doc comment has to say this plainly so nobody expects a live reconfiguration.

Ordering between minThreads and maxThreads is also worth a thought. Today the controller can set maxThreads to 16 while minThreads stays 2. After a restore the pair is 2 and 5, so the smaller value is still not above the larger one.

Here is a concrete example. The program starts with bufferLimit 2048 and maxThreads 5. After the controller's assignments they are 1024 and 16. Under the present code they remain 1024 and 16 for the rest of the session, unless some caller writes 2048 and 5 back from its own copy of the numbers. With the change, one call returns them to 2048 and 5. cacheTimeout, if someone had set it to 60000, returns to 480000, and timeout returns to 30.

Fields outside the set keep their current values. If debugFlag was switched on, it stays on after the restore, and the URLs are untouched.

A test should pin down four things. First, each affected field equals its old literal before anything is changed. Second, after setting all ten fields to unusual values and calling the method, each field holds its old literal again, including the byte and short ones. Third, an untouched field, such as depth or lastZoneUrl, keeps a value that was assigned before the call. Fourth, calling the method twice in a row gives the same result as calling it once.

None of the existing assignments by other classes break. The fields keep their names, types and public mutability, and the constants add nothing a caller can see except the new method.

@@ -7,11 +7,26 @@
 
 public final class Config
 {
+    /*
+     * Shipped values of the network and loading limits below. restoreTuningDefaults writes them
+     * back after other classes have changed the fields at run time.
+     */
+    private static final byte DEFAULT_RETRIES = 3;
+    private static final int DEFAULT_BUFFER_SIZE = 5120;
+    private static final int DEFAULT_CACHE_TIMEOUT = 480000;
+    private static final int DEFAULT_MAX_AGE = 600000;
+    private static final int DEFAULT_MAX_THREADS = 5;
+    private static final int DEFAULT_MIN_THREADS = 2;
+    private static final int DEFAULT_BUFFER_LIMIT = 2048;
+    private static final short DEFAULT_TIMEOUT = 30;
+    private static final short DEFAULT_RETRY_DELAY = 5;
+    private static final short DEFAULT_MAX_REDIRECTS = 2;
+
     public static boolean enabled = true;
     public static boolean enableCache = true;
-    public static byte retries = 3;
+    public static byte retries = DEFAULT_RETRIES;
     public static byte depth = 20;
-    public static int bufferSize = 5120;
+    public static int bufferSize = DEFAULT_BUFFER_SIZE;
     /**
      * CacheManager copies this into autoLoad when the instance is built.
      */
@@ -20,25 +35,25 @@
      * In milliseconds: 480000 is eight minutes, after which CacheManager.onEvent times out a
      * request on a live page.
      */
-    public static int cacheTimeout = 480000;
-    public static int maxAge = 600000;
+    public static int cacheTimeout = DEFAULT_CACHE_TIMEOUT;
+    public static int maxAge = DEFAULT_MAX_AGE;
     /**
      * Used as the initial capacity of CacheManager's loader table.
      */
-    public static int maxThreads = 5;
+    public static int maxThreads = DEFAULT_MAX_THREADS;
     /**
      * Passed as the first argument of HttpTransport.create in CacheManager.init.
      */
-    public static int minThreads = 2;
+    public static int minThreads = DEFAULT_MIN_THREADS;
     public static boolean enableSync = true;
     public static boolean enableHistory = true;
-    public static int bufferLimit = 2048;
+    public static int bufferLimit = DEFAULT_BUFFER_LIMIT;
     /**
      * Copied into CacheManager.cacheMode and from there into the storage context's cacheMode.
      */
-    public static short timeout = 30;
-    public static short retryDelay = 5;
-    public static short maxRedirects = 2;
+    public static short timeout = DEFAULT_TIMEOUT;
+    public static short retryDelay = DEFAULT_RETRY_DELAY;
+    public static short maxRedirects = DEFAULT_MAX_REDIRECTS;
     public static long maxCacheSize = 307200L;
     public static long maxDiskCache = 307200L;
     public static long minCacheSize = 153600L;
@@ -77,4 +92,24 @@
         // becomes 44.
         return Fonts.getFont() == null ? 0 : (byte) Fonts.getFont().getHeight();
     }
+
+    /**
+     * Puts retries, bufferSize, cacheTimeout, maxAge, maxThreads, minThreads, bufferLimit,
+     * timeout, retryDelay and maxRedirects back to their shipped values. Other settings keep
+     * whatever they hold. Only later reads see the restored values: a CacheManager that was
+     * already built keeps the timeout and maxThreads it copied, and PageLoader's refresh interval
+     * stays derived from maxAge as it was when that class loaded.
+     */
+    public static void restoreTuningDefaults() {
+        retries = DEFAULT_RETRIES;
+        bufferSize = DEFAULT_BUFFER_SIZE;
+        cacheTimeout = DEFAULT_CACHE_TIMEOUT;
+        maxAge = DEFAULT_MAX_AGE;
+        maxThreads = DEFAULT_MAX_THREADS;
+        minThreads = DEFAULT_MIN_THREADS;
+        bufferLimit = DEFAULT_BUFFER_LIMIT;
+        timeout = DEFAULT_TIMEOUT;
+        retryDelay = DEFAULT_RETRY_DELAY;
+        maxRedirects = DEFAULT_MAX_REDIRECTS;
+    }
 }
